The place picker always opens on its default map view, usually wherever the device happens to be. When a booking already has a pickup point, or the user is choosing a destination in a known area, they have to pan and zoom by hand before they can pick anything. Callers should be able to say where the map opens, either with explicit bounds or with a centre point and a radius. Launching the activity plainly, as the booking screens do today, must keep working exactly as it does now.

The activity is a thin host. `onCreate` hides the title bar, goes full screen and, on first creation only, posts `showPlacePicker` with a 100 ms delay. `showPlacePicker` makes a bare `PlacePicker.IntentBuilder`, builds it against `this` and starts it with `REQUEST_PLACE_PICKER`. Nothing in the launching intent is read at any point, so whatever the caller knows about where the user is likely to pick, it has no way to pass that on. The picker falls back to its own default viewport every time.

The builder already supports this. `PlacePicker.IntentBuilder.setLatLngBounds` takes a `LatLngBounds`, and the picker opens with its map fitted to those bounds. The gap is therefore only in this activity: it needs to accept a viewport from its caller and hand it to the builder before `build(this)`.

I pass the viewport as a `LatLngBounds` extra on the launching intent. `LatLngBounds` is Parcelable, so it goes into the intent directly, with no flattening into four doubles and no chance of mixing up corners. In `showPlacePicker` I read it with `getIntent().getParcelableExtra(...)` and call `setLatLngBounds` only when it is present. A caller that passes nothing gets exactly the builder it gets today. The booking fragment and the submit-trip screen both create `new Intent(..., PlacePickerActivity.class)` themselves, so their behaviour stays identical. The extra key stays a private constant, and callers reach it through static factory methods next to `getPlace`. That mirrors how the result side already hides the "place" key behind `getPlace`.

Two factories cover the realistic calls. The first takes a `Context` and a nullable `LatLngBounds`. A null bounds yields the plain intent, so a caller can forward an optional value without branching. The second takes a latitude, longitude and radius in metres. It builds a square viewport reaching that radius in each direction, because callers will usually have a point, such as a previously chosen place, rather than a pair of corners. I considered taking a `PlaceInfo` directly. I don't rely on its fields from here, though, and raw coordinates keep this class free of assumptions about that model.

Turning a radius into bounds uses the usual approximation. One degree of latitude is about 111320 metres, which I keep as a named constant. One degree of longitude is that figure times the cosine of the latitude. Precision does not matter much, because this only sets where the map starts. The main edge case is near the poles, where the cosine goes to zero and the longitude span would blow up. I clamp the cosine to a minimum of 0.01, so the span stays finite. `LatLng` clamps latitudes into [-90, 90], so the southwest corner's latitude can never exceed the northeast's, and `LatLngBounds` will not throw on it. Longitudes are wrapped by `LatLng`. A box straddling the antimeridian comes out with the southwest longitude greater than the northeast longitude, and `LatLngBounds` treats that as crossing the 180th meridian, which is what I want.

A radius of zero or less has no sensible viewport. Rather than build a degenerate box, the coordinate factory returns the plain intent in that case, so the picker opens on its default view as today. I do not guard against NaN coordinates. Those would be a caller bug, and the picker would most likely ignore or reject such bounds anyway.

Take an example. Today, launching with any intent opens the picker on its own default view. With the new coordinate factory and latitude 10.0, longitude 106.0, radius 1000 m, the latitude span is 1000 / 111320 ≈ 0.008983 degrees. The cosine of 10° is about 0.9848, which gives a longitude span of about 0.009121 degrees. The picker then opens on bounds from (9.991017, 105.990879) to (10.008983, 106.009121), roughly a 2 km square around the point. With radius 0 it gets the plain intent and opens as it does now.

Recreation needs no extra handling. `onCreate` only posts the launch when `savedInstanceState` is null, and the bounds are read from `getIntent()` at launch time. A recreated activity neither relaunches the picker nor needs the bounds again. The result path in `onActivityResult` and `getPlace` stays as it is, so the "place" extra, `RESULT_OK` and `RESULT_CANCELED` keep their current meaning.

The change also needs the `Context`, `LatLng` and `LatLngBounds` imports. `LatLng` and `LatLngBounds` come from the maps model package that the places UI already depends on. The header comment at the top of the file should say that an initial viewport can be supplied and that without one the picker opens on its default view. Otherwise the summary of how the picker is launched is incomplete.

For tests, I would pin down the following. The bounds factory with null produces an intent with no bounds extra. With a value, it round-trips the same `LatLngBounds`. The coordinate factory at latitude 10, longitude 106 and 1000 m gives the corner values above within a small tolerance. A non-positive radius gives no extra. A point at latitude 89.99 still yields valid bounds without throwing. A point at longitude 179.999 produces bounds whose southwest longitude is greater than the northeast's, that is, a box that crosses the antimeridian.

@@ -2,11 +2,13 @@
  * Hosts the Google Play Services place picker in a bare full-screen activity and returns the
  * chosen place to its own caller. The picker is launched shortly after first creation. Its result
  * is copied into a PlaceInfo and returned under the "place" extra with RESULT_OK. A failure or
- * cancel ends with RESULT_CANCELED, and callers read the value through getPlace.
+ * cancel ends with RESULT_CANCELED, and callers read the value through getPlace. Callers may pass an
+ * initial map viewport through createIntent; without one the picker opens on its default view.
  */
 package lct.vdispatch.appBase.activities.placePicker;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,6 +24,8 @@
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.places.Place;
 import com.google.android.gms.location.places.ui.PlacePicker;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import lct.vdispatch.appBase.models.PlaceInfo;
 
@@ -33,6 +37,16 @@
    * Request code checked in onActivityResult; results with other codes are ignored there.
    */
   private static final int REQUEST_PLACE_PICKER = 1001;
+
+  /**
+   * Optional extra holding the LatLngBounds the picker map should open on.
+   */
+  private static final String EXTRA_INITIAL_BOUNDS = "initial_bounds";
+
+  /**
+   * Approximate metres per degree of latitude, used to turn a radius into a viewport.
+   */
+  private static final double METERS_PER_DEGREE_LAT = 111320d;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,10 @@
   private void showPlacePicker() {
     try {
       PlacePicker.IntentBuilder intentBuilder = new PlacePicker.IntentBuilder();
+      LatLngBounds initialBounds = getIntent().getParcelableExtra(EXTRA_INITIAL_BOUNDS);
+      if (initialBounds != null) {
+        intentBuilder.setLatLngBounds(initialBounds);
+      }
       Intent intent = intentBuilder.build(this);
       startActivityForResult(intent, REQUEST_PLACE_PICKER);
     } catch (GooglePlayServicesRepairableException rEx) {
@@ -124,4 +142,35 @@
   public static PlaceInfo getPlace(Intent data) {
     return data == null ? null : (PlaceInfo) data.getSerializableExtra("place");
   }
+
+  /**
+   * Builds an intent that opens the picker with its map showing the given bounds. A null bounds
+   * gives the same plain intent as launching the activity class directly.
+   */
+  public static Intent createIntent(Context context, @Nullable LatLngBounds bounds) {
+    Intent intent = new Intent(context, PlacePickerActivity.class);
+    if (bounds != null) {
+      intent.putExtra(EXTRA_INITIAL_BOUNDS, bounds);
+    }
+    return intent;
+  }
+
+  /**
+   * Builds an intent that opens the picker on a square viewport centred on the given point,
+   * reaching radiusMeters in each direction. A radius that is not positive gives a plain intent.
+   */
+  public static Intent createIntent(Context context, double latitude, double longitude,
+      double radiusMeters) {
+    if (radiusMeters <= 0) {
+      return createIntent(context, null);
+    }
+    double latDelta = radiusMeters / METERS_PER_DEGREE_LAT;
+    double cosLat = Math.cos(Math.toRadians(latitude));
+    // Keeps the longitude span finite near the poles.
+    double lngDelta = radiusMeters / (METERS_PER_DEGREE_LAT * Math.max(cosLat, 0.01));
+    LatLngBounds bounds = new LatLngBounds(
+        new LatLng(latitude - latDelta, longitude - lngDelta),
+        new LatLng(latitude + latDelta, longitude + lngDelta));
+    return createIntent(context, bounds);
+  }
 }
